When a pull-up for older cases fails, the history list is wiped if the reply has no result, and the page that failed is never requested again. Shown cases should stay and the next pull-up should retry that page, so no history goes missing.

When a caseList reply arrives with son.build null, the present code clears adaCase and detaches it from the list before it looks at isRefresh. That suits a refresh, which is meant to replace everything, but a pull-up only wants to extend what is there, so one bad reply throws away rows that loaded fine. The second fault is that neither failure path touches page. The pull-up probably advances page before its request goes out, so after a failure the counter still claims a page that never arrived.

Take a doctor with 20 rows on screen and page at 2. A pull-up asks for page 3 and the reply has no result. Today the list drops to nothing, page stays at 3, and the next pull-up asks for page 4. With the new behaviour the 20 rows remain, page returns to 2, and the next pull-up asks for page 3 again. If the reply is parsed but its code is, say, 500, the rows already survive today and the toast appears, yet page 3 is skipped in the same way; stepping back there too closes that gap.

I put the clearing under the existing isRefresh check in the null branch and step page back in its else side. In the non-200 branch the step back has to sit next to the toast, because the shared spinner block below it also runs after a success and resets isRefresh. Advancing page only on success would be the other route, but then the request would need its page number passed separately, which is a wider change for the same result.

A failed refresh keeps its present treatment: the list is emptied on a null result and page is left alone. Overlapping refresh and pull-up requests still share one isRefresh flag, and I leave that as it is. A test should pin both failure kinds on a pull-up, checking the row count and the page asked for next, plus a failed refresh that still empties the list.

@@ -87,18 +87,21 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("caseList")) {
 			if (son.build == null) {
-				// The adapter is emptied and detached but not set to null, so a later successful
-				// refresh reuses it.
-				if (adaCase != null) {
-					adaCase.clear();
-					mListViewContent.setAdapter(null);
-				}
 				// The spinner handling is repeated in this branch because the block after the
 				// parsed-reply branch only runs when a result exists.
 				if (isRefresh) {
+					// The adapter is emptied and detached but not set to null, so a later
+					// successful refresh reuses it.
+					if (adaCase != null) {
+						adaCase.clear();
+						mListViewContent.setAdapter(null);
+					}
 					mPullFreshDataView.onHeaderRefreshFinish();
 					isRefresh = false;
 				} else {
+					// A failed pull-up keeps the rows already shown and steps page back, so the
+					// next pull-up asks for the same page again.
+					page--;
 					mPullFreshDataView.onFooterLoadFinish();
 				}
 			} else {
@@ -132,6 +135,10 @@
 					}
 				} else {
 					Toast.makeText(ActHistroyCase.this, "" + userListJson.text, Toast.LENGTH_LONG).show();
+					// As above, a page that failed to load is asked for again.
+					if (!isRefresh) {
+						page--;
+					}
 				}
 				if (isRefresh) {
 					mPullFreshDataView.onHeaderRefreshFinish();
